The two sign games report an "open" analytics event on every tap, even when the vehicle has no fuel and the player gets the out of fuel popup instead of the game. The open figures therefore include games that never started, and nothing shows how often players are stopped by an empty tank. The open event should be sent only when the tap opens the game straight away. A tap that ends in the popup should send an event of its own for that game, even if the player refills afterwards. Other activities should stay without events.

The action sends its analytics event as soon as it knows that the view's activity is a CommonParentActivity. The `when` compares the requested class with GameGuessSignalActivity and Game4SignalsActivity and sends "quizGuessWhatOpen" or "quiz4SignsOpen". Only later does the code read `CurrentVehicleWrapper.get().availableLiters` and decide between `mActivity.start(activity)` and the out of fuel branch. The event name says that the game opened, but at that point nothing has been decided, so the event really counts taps.

Take a tap on the GameGuessSignalActivity button with `availableLiters` at 0. Today "quizGuessWhatOpen" is sent, then the `>= 1` check fails and the popup branch runs, so an open is recorded for a game that did not start. With the new code the same tap sends only "quizGuessWhatOutOfFuel". With `availableLiters` at 3, the tap sends "quizGuessWhatOpen" and starts the game, both before and after the change. The only difference there is that the event now goes out inside the branch that starts the game.

The smallest fix would be to move the `when` into the branch that starts the game. That would correct the open figure, but the blocked taps would vanish from analytics altogether, and they are the more interesting half for judging the fuel rule. Leaving the open event where it is and adding a second one would keep every tap, but the first name would still be wrong and anyone reading the figures would have to subtract one from the other. I prefer two events that exclude each other, because for each game their sum equals the number the open event gives today.

Each game now needs two names, so two parallel `when` blocks, one per branch, would repeat the class checks and could drift apart. I keep the pair together in a small private class and look it up in a private map keyed by the activity class. The `when` already compares KClass values with `==`, and the map lookup relies on the same equality, so the matching is the same. The map is declared with `KClass<out Activity>` as its key type, because that is the type of the `activity` parameter used for the lookup. Both declarations sit at the top level of the file, since the action's body is a delegated lambda and not a member function that could use private members of the object.

The refill path needs a clear decision. `fueled` is a StartActivityAction that can lead to the game after a refill, and that start does not pass through the branch that sends the open event. Such a visit is therefore counted once, as out of fuel, and not as an open. I accept this because the tap itself did end in the popup, and a comment beside the event says so. Whether StartActivityAction sends anything of its own still has to be checked, but this change does not depend on it.

An activity class other than the two sign games gets null from the map, and the safe calls then send nothing in either branch, which matches today's behaviour. The fuel threshold stays at 1, and `checkLiters(mActivity)` still runs first among the existing popup steps. The existing event names keep their spelling, so dashboards keep working, but their counts will probably drop by the number of blocked taps. Whoever reads those figures should know this. The header comment also has to describe the two outcomes, because it speaks of a single event.

A test should tap each sign game with 0 and with 1 liter and check that exactly one event is sent, with the right name for that game and outcome. The value 1 matters because it is the lowest one that opens the game. A third activity class should be checked with 0 and with 1 liter as well, expecting no event in either case while the popup or the start still happens.

@@ -1,5 +1,7 @@
 /*
- * Opens a game activity from a clicked view, logging an analytics event for the two sign games.
+ * Opens a game activity from a clicked view. For the two sign games every tap logs one analytics
+ * event: the open event when the game opens straight away, or the out of fuel event when the popup
+ * is shown instead.
  * The game opens only when the current vehicle has at least one liter available. Otherwise a popup
  * offers an immediate refill, built with the start action and the not-refilled action, or a trip
  * to the garage, plus a cancel choice. Nothing happens when the view's activity is not a
@@ -24,15 +26,32 @@
 import eu.brilavel.quizpatente.utils.eg_giocatore_sei_rimasto_a_piedi__message
 import kotlin.reflect.KClass
 
+/**
+ * Analytics events of a sign game, split by how the tap on its button ends.
+ *
+ * @property open logged when the game opens straight away.
+ * @property outOfFuel logged when the out of fuel popup is shown instead of the game.
+ */
+private class ExtraGameEvents(val open: String, val outOfFuel: String)
+
+// Any other activity class starts without an analytics event.
+private val extraGameEvents: Map<KClass<out Activity>, ExtraGameEvents> = mapOf(
+        GameGuessSignalActivity::class to ExtraGameEvents(
+                open = "quizGuessWhatOpen",
+                outOfFuel = "quizGuessWhatOutOfFuel"
+        ),
+        Game4SignalsActivity::class to ExtraGameEvents(
+                open = "quiz4SignsOpen",
+                outOfFuel = "quiz4SignsOutOfFuel"
+        )
+)
+
 object StartExtraAction : (View, KClass<out Activity>) -> Unit by { btn, activity ->
     val mActivity = btn.activity
 
     if (mActivity is CommonParentActivity) {
-        // Any other activity class starts without an analytics event.
-        when {
-            activity == GameGuessSignalActivity::class -> mActivity.analyticsEvent("quizGuessWhatOpen")
-            activity == Game4SignalsActivity::class -> mActivity.analyticsEvent("quiz4SignsOpen")
-        }
+        // Null for an activity class without analytics events.
+        val events = extraGameEvents[activity]
 
         val checkLiters = OutOfFuelNoOp
         val fueled = StartActivityAction(mActivity, activity)
@@ -40,9 +59,12 @@
 
         // Availability of 1 or more starts the game directly, while 0 shows the popup below.
         if (CurrentVehicleWrapper.get().availableLiters >= 1) {
+            events?.let { mActivity.analyticsEvent(it.open) }
             mActivity.start(activity)
         } else {
-            // Out of fuel: offer a refill or a trip to the garage
+            // Out of fuel: log the blocked tap, then offer a refill or a trip to the garage.
+            // A game reached through the refill is not logged as open here.
+            events?.let { mActivity.analyticsEvent(it.outOfFuel) }
             checkLiters(mActivity)
             val title = CurrentPlayerWrapper.formatWithName(mActivity, R.string.xxx_sei_rimasto_a_piedi)
             val message = eg_giocatore_sei_rimasto_a_piedi__message()
